Tapping "reset" twice before the server answers posts the same password reset twice, because nothing stops a second tap while a request is still pending. The reset button should ignore taps while a reset is in flight and become usable again if that attempt fails.

Right now the rePwReset case in onClick validates the fields and then calls resetPassword(). That method queues a POST every time it runs. Nothing records that a request is already pending, so two quick taps pass the same checks and queue two identical POSTs. The first success calls finish(). The second response then arrives for a screen that is closing, and if the server has already used the code, it shows a failure toast for a reset that actually worked.

The simplest guard is the button itself. I disable rePwReset right before calling resetPassword(). A disabled Button delivers no clicks, so no further requests are queued. I considered a boolean "in flight" field checked at the top of the case. It would work, but it gives the user no visible sign, and it is one more piece of state to keep in step with the button. Disabling the button gives both the guard and the feedback with no new field.

The button has to come back whenever the screen stays open. In resetPassword, a response that analyOK rejects goes to the else branch and shows analyFailedReason. A network failure goes to onErrorResponse and shows error.getMessage(). Both paths re-enable rePwReset next to their existing toast, so the user can fix the code or retry. The success path finishes the activity and needs nothing. The validation failures in onClick break out before the disable line, so an empty mobile number or mismatched passwords still leave the button usable. If the activity is destroyed mid-request, onDestroy stops the queue and the button state no longer matters. The getVerifyCode flow is left as it is.

For example, with valid fields and two fast taps, today two POSTs are queued. After the change the first tap disables the button, so only one POST is sent. If the server replies with a failure, the reason is toasted and one more tap sends exactly one new request. A test should check that the button is disabled after a valid tap, enabled again after a failed or errored response, and still enabled after a validation toast.

@@ -136,6 +136,9 @@
 
             // getParams reads strMobile, strVerifyCode and strPassword when Volley builds the
             // body, so they must be assigned before this call.
+            // The button stays disabled while the request is pending so repeated taps cannot post
+            // the same reset twice; a failed attempt enables it again, a successful one closes.
+            rePwReset.setEnabled(false);
             resetPassword();
 
             break;
@@ -195,6 +198,7 @@
                 }
                 else
                 {
+                    rePwReset.setEnabled(true);
                     ToastUtil.showShort(context, BaseJsonAnaly.analyFailedReason(response));
                 }
             }
@@ -204,6 +208,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                rePwReset.setEnabled(true);
                 ToastUtil.showShort(context, error.getMessage());
             }
         })
